In the bank dialog, labels that are too long do not always scroll into view. On the coin list the fit test ignores the coin column, so labels slightly too wide are cut off and never move. Labels that do scroll run back and forth without resting, which makes them hard to read. A new selection starts from wherever the previous label had scrolled to. Long lines on the account summary page are clipped at both ends. The scroll logic also runs while the summary or the money form is showing, and an empty coin list crashes it. Long text should scroll the same way everywhere in the dialog.

Today update() measures the selected label and moves scrollOffset by one pixel each frame, with scrollDirection choosing which way. It tests the width against this.width - 20 on both tabs. On tab 0, paintItems draws the text from originX + coinWidth, where coinWidth is the coin image width plus 14. The row clip starts at originX + coinWidth - 3 and is width - coinWidth - 2 wide, so it ends at originX + width - 5. The text can therefore use only width - coinWidth - 5 pixels before it is cut. The test against width - 20 is far too generous on that tab. Take width 280 and a coin image 16 pixels wide, so coinWidth is 30, with a 260-pixel label. The test 260 > 260 is false, scrollOffset stays 0, and the last 15 pixels sit outside the clip and never come into view.

Tab 1 is closer but still uneven. The fit test uses width - 20, while the turn point uses -(stringWidth - (width - 30)). With width 280 and a 300-pixel label the text scrolls to -50, as the existing comment says. Its end then lands 20 pixels inside the right edge of the panel, not against the margin the fit test implied. The motion has no rest at either end: the direction flips as soon as a bound is crossed. A player reading the label gets no moment with the start of the text still.

scrollOffset and scrollDirection also carry over between rows. If the player moves down while one long label is at -30, the next long label starts at -30 and keeps going in the old direction. Its first characters are hidden right after it is selected. The same is true when the bank is opened again, because the instance is a shared singleton and enter() does not touch these fields.

The block also runs unconditionally. With the money form open, or on the summary page, no row label is drawn at all, yet the selected row is still measured. On tab 0 it calls items.elementAt(selectedIndex) with no check. An empty items vector, or a null one before anything has been loaded, throws from inside update(), while layoutItems quietly tolerates a null items.

The summary page has its own version of the problem. The name line and the status line come from the player and from AccountInfo.getStatusLine(), and can easily be wider than the panel. They are drawn centred on centerX with anchor 2 inside a clip of width - 10. A long name therefore loses characters on both sides and there is no way to see them.

I want one rule for all of this. The scroll position should be a pure function of how many frames have passed since the text was shown and how many pixels it overflows by. A helper, marqueeShift(tick, overflow), returns 0 when nothing overflows. Otherwise it walks a fixed cycle. It rests at 0 for MARQUEE_PAUSE frames, slides one pixel per frame to -overflow, rests there for MARQUEE_PAUSE frames, then slides back. The cycle is 2 * (overflow + MARQUEE_PAUSE) frames long and each phase joins the next without a jump. Because the result depends only on a counter, the same counter can drive the selected row label and every summary line. No per-line direction state is needed, so scrollDirection goes away.

I considered keeping the incremental direction scheme and adding a pause counter to it. That would still need separate state for each summary line, and it would still need explicit resets everywhere the selection can change. Deriving the position from a tick is simpler and cannot drift out of range. A single int counter, marqueeTick, is reset in one place.

That reset lives in a new updateMarquee(), which update() calls where the old block was. It remembers the selected index, tab, mode and form flag it last saw. When any of them differs, it stores the new values and sets the tick back to 0. Otherwise it increments the tick. The tick starts over at MARQUEE_TICK_LIMIT so a dialog left open for a very long time never wraps to a negative value. At worst that produces one early restart, not a negative modulo. enter() sets the remembered index to -1, so opening the bank again always starts every label at its left edge, even when the same row and page come back.

The overflow for the selected row comes from labelAreaWidth(). That width is the space between the text start and the row's clip edge, less a 5-pixel margin. On tab 0 this is width - (coinImage width + 14) - 10, and on tab 1 it is width - 20, which keeps the old tab 1 fit test as it was. The coin image is normally loaded by loadLayout before any update. If it is still null, the tab 1 formula is used instead of dereferencing it. The label itself comes from selectedLabel(). It returns null while the form is open, on the summary page, or when selectedIndex is negative or beyond the rows of the current tab: the items size on tab 0, or the two rows paintChoices draws on tab 1. A null label sets scrollOffset to 0, which also removes the crash on an empty list.

With the new lines, the earlier tab 0 example behaves differently. Width 280, a 16-pixel coin and a 260-pixel label give an area of 240 and an overflow of 20. The label rests for 20 frames, slides to -20 so its end stops 5 pixels inside the clip, rests again and comes back. On tab 1, width 280 and a 300-pixel label give an overflow of 40 instead of a target of -50. The cycle is 20 frames at 0, 40 frames sliding to -40, 20 frames there and 40 frames back, 120 frames in all. A label that fits keeps scrollOffset at 0 on both the old and the new path. paintItems and paintChoices keep applying scrollOffset to the selected row only, so nothing in them changes.

On the summary page, a new drawSummaryLine() draws each of the four lines with the same text and row positions as now. A line that fits within width - 20 is still drawn centred with anchor 2, so a short summary looks exactly as before. A wider line is drawn left-aligned with anchor 0 from originX + 10, shifted by marqueeShift for its own overflow. All lines share the one tick, so they start together after each page switch. The status line is still skipped while money[1] equals 500000. Measuring uses GameCanvas.infoFont.stringWidth; infoFont is probably the same font class as font, which already offers stringWidth, and that still has to be checked.

The scrollOffset comment claimed the value never rises above 1. That held for the old stepping but is now wrong, since the value now stays between 0 and minus the overflow. The class header described the label slide in general terms, and it now also needs to mention the rests and the summary page. Both comments are updated. The soft-key logic at the end of update() and the form handling are not touched. The package-visible scrollOffset field keeps its name and type.

A test should pin down several things. First, on tab 0 a label wider than labelAreaWidth but no wider than width - 20 does get a negative scrollOffset after MARQUEE_PAUSE frames. Second, scrollOffset stays exactly 0 for the first MARQUEE_PAUSE updates after a selection change. Third, it never goes below minus the overflow. Fourth, moving to another row resets it to 0. Fifth, update() on tab 0 with an empty items vector no longer throws. The existing tests that check tabIndex and step selectedIndex by one row should pass unchanged, because neither value is touched by this work.

@@ -3,9 +3,10 @@
  * or two fixed options (tab 1), can flip to an account summary page, and can show a two-field
  * money form. enter() calls loadLayout, which sizes the DialogFrame and gives the row area to the
  * shared GameCanvas.scroller; paint then shifts rows by Viewport.scrollY. Each update() ticks the
- * parent screen, slides the selected label sideways and reassigns the soft keys from mode,
- * detailOpen and serverType. Any soft-key change made elsewhere therefore lasts only until the
- * next frame.
+ * parent screen, advances one shared marquee counter that slides a selected label too wide for
+ * its row, and any summary line too wide for the panel, sideways with a rest at each end, and
+ * reassigns the soft keys from mode, detailOpen and serverType. Any soft-key change made
+ * elsewhere therefore lasts only until the next frame.
  */
 package Nothing;
 
@@ -57,11 +58,23 @@
     int height;
     private int rowHeight;
     /**
-     * Horizontal pixel shift of the selected label only; it never rises above 1 and falls back to
-     * 0 when the label fits.
+     * Horizontal pixel shift of the selected label only. It stays between 0 and minus the part of
+     * the label that does not fit, and is 0 whenever the label fits or no row label is shown.
      */
     int scrollOffset;
-    private int scrollDirection;
+    /**
+     * Frames counted since the scrolling text last started over; it restarts when the selected
+     * row, the tab, the page or the form state changes, and on every enter.
+     */
+    private int marqueeTick;
+    private int marqueeIndex = -1;
+    private int marqueeTab = -1;
+    private int marqueeMode = -1;
+    private boolean marqueeForm;
+    /** Frames the scrolling text rests at each end before it turns. */
+    private static final int MARQUEE_PAUSE = 20;
+    /** The counter starts over here so it never wraps to a negative value. */
+    private static final int MARQUEE_TICK_LIMIT = 1 << 20;
 
     public static BankScreen getInstance() {
         if (instance == null) {
@@ -80,6 +93,8 @@
         this.selectedIndex = 0;
         this.parentScreen = parent;
         this.detailOpen = false;
+        // Forces the marquee to start over, even when the same row and page come back.
+        this.marqueeIndex = -1;
         super.activate();
     }
 
@@ -142,7 +157,6 @@
      */
     public BankScreen() {
         this.scrollOffset = 0;
-        this.scrollDirection = -1;
 
         BankSelectAction depositAction = new BankSelectAction(this);
         this.depositButton = new Button("Nạp tiền", depositAction);
@@ -182,12 +196,13 @@
                 // bands; the four summary lines sit at the centres of the first four.
                 int rowH = (this.height - DialogFrame.titleHeight + (FarmBaseScreen.padding << 1)) / 5;
 
-                GameCanvas.infoFont.drawString(graphics, "Tên: " + GameMidlet.player.name, centerX, rowH / 2, 2);
-                GameCanvas.infoFont.drawString(graphics, "TK Chính: " + GameMidlet.player.money[1], centerX, rowH / 2 + rowH, 2);
-                GameCanvas.infoFont.drawString(graphics, GameMidlet.player.money[2] + " lượng", centerX, rowH / 2 + rowH * 2, 2);
+                // Lines that fit are centred; wider ones slide with the shared marquee counter.
+                this.drawSummaryLine(graphics, "Tên: " + GameMidlet.player.name, centerX, rowH / 2);
+                this.drawSummaryLine(graphics, "TK Chính: " + GameMidlet.player.money[1], centerX, rowH / 2 + rowH);
+                this.drawSummaryLine(graphics, GameMidlet.player.money[2] + " lượng", centerX, rowH / 2 + rowH * 2);
                 // The status line is left out while money[1] equals 500000.
                 if (GameMidlet.player.money[1] != 500000) {
-                    GameCanvas.infoFont.drawString(graphics, AccountInfo.getStatusLine(), centerX, rowH / 2 + rowH * 3, 2);
+                    this.drawSummaryLine(graphics, AccountInfo.getStatusLine(), centerX, rowH / 2 + rowH * 3);
                 }
             } else {
                 // Rows are laid out at y = index * rowHeight and shifted up by the scroller's
@@ -272,6 +287,21 @@
     }
 
     /**
+     * Draws one summary line centred on centerX when it fits in the panel width less 20 pixels.
+     * A wider line is drawn from 10 pixels inside the panel and slides by the shared marquee
+     * counter, so its end comes into view, rests, and slides back.
+     */
+    private void drawSummaryLine(Graphics graphics, String text, int centerX, int y) {
+        int overflow = GameCanvas.infoFont.stringWidth(text) - (this.width - 20);
+        if (overflow <= 0) {
+            GameCanvas.infoFont.drawString(graphics, text, centerX, y, 2);
+        } else {
+            GameCanvas.infoFont.drawString(graphics, text,
+                    this.originX + 10 + marqueeShift(this.marqueeTick, overflow), y, 0);
+        }
+    }
+
+    /**
      * Always exactly two rows. The highlight is skipped while hideSelection is set, and only the
      * selected label shifts by scrollOffset.
      */
@@ -334,6 +364,18 @@
     }
 
     /**
+     * Width a row label can use before it reaches the clip, less a 5 pixel margin. On tab 0 the
+     * text starts past the coin column and the row clip ends 5 pixels inside the panel, so the
+     * coin column and 10 pixels are taken off; on tab 1 the text starts 10 pixels in, so 20.
+     */
+    private int labelAreaWidth() {
+        if (this.tabIndex == 0 && this.coinImage != null) {
+            return this.width - (this.coinImage.getWidth() + 14) - 10;
+        }
+        return this.width - 20;
+    }
+
+    /**
      * On the list or summary page, key 4 or 6, or a tap on the title strip, switches page. The
      * pointer flag is cleared so the same tap is not handled twice. In the form, key 2 or 8 swaps
      * focus; if neither field has focus, the owner field gets it.
@@ -416,31 +458,9 @@
             }
         }
 
-        // selectedIndex must be valid for items on tab 0, or for the two options otherwise.
-        int stringWidth = 0;
-
-        if (this.tabIndex == 0) {
-            ListEntry item = (ListEntry) this.items.elementAt(this.selectedIndex);
-            stringWidth = GameCanvas.font.stringWidth(item.text);
-        } else {
-            stringWidth = GameCanvas.font.stringWidth(Texts.bankOptions[this.selectedIndex]);
-        }
-
-        // Labels wider than the panel scroll back and forth.
-        if (stringWidth > this.width - 20) {
-            this.scrollOffset += this.scrollDirection;
-
-            // Example: width 280 and a 300-pixel label exceed 260, so the offset falls by 1 each
-            // frame to -50 (300 minus 250), turns to +1, and turns back after passing 0.
-            if (this.scrollOffset <= -(stringWidth - (this.width - 30))) {
-                this.scrollDirection = 1;
-            }
-            if (this.scrollOffset > 0) {
-                this.scrollDirection = -1;
-            }
-        } else {
-            this.scrollOffset = 0;
-        }
+        // Labels wider than their row, and summary lines wider than the panel, scroll back and
+        // forth with a rest at each end.
+        this.updateMarquee();
 
         // In form mode the soft keys are left as set above. On the list page, serverType 25 shows
         // only the centre choose button and other servers only the left deposit button; the
@@ -460,4 +480,79 @@
             }
         }
     }
+
+    /**
+     * Advances the shared marquee counter and sets scrollOffset for the selected row label. The
+     * counter starts over whenever the selected row, tab, page or form state changes, so a newly
+     * shown label always begins at its left edge and rests there before it moves.
+     */
+    private void updateMarquee() {
+        if (this.selectedIndex != this.marqueeIndex || this.tabIndex != this.marqueeTab
+                || this.mode != this.marqueeMode || this.detailOpen != this.marqueeForm) {
+            this.marqueeIndex = this.selectedIndex;
+            this.marqueeTab = this.tabIndex;
+            this.marqueeMode = this.mode;
+            this.marqueeForm = this.detailOpen;
+            this.marqueeTick = 0;
+        } else if (++this.marqueeTick >= MARQUEE_TICK_LIMIT) {
+            this.marqueeTick = 0;
+        }
+
+        String label = this.selectedLabel();
+        if (label == null) {
+            this.scrollOffset = 0;
+            return;
+        }
+
+        // Example: width 280 on tab 1 and a 300-pixel label overflow by 40, so the offset rests
+        // at 0, slides to -40, rests there and slides back, 120 frames per cycle.
+        int overflow = GameCanvas.font.stringWidth(label) - this.labelAreaWidth();
+        this.scrollOffset = marqueeShift(this.marqueeTick, overflow);
+    }
+
+    /**
+     * The label of the selected row on the list page, or null while the summary page or the form
+     * is shown, or while the selection lies outside the rows of the current tab.
+     */
+    private String selectedLabel() {
+        if (this.detailOpen || this.mode != 0 || this.selectedIndex < 0) {
+            return null;
+        }
+        if (this.tabIndex == 0) {
+            if (this.items == null || this.selectedIndex >= this.items.size()) {
+                return null;
+            }
+            return ((ListEntry) this.items.elementAt(this.selectedIndex)).text;
+        }
+        // paintChoices always draws exactly two rows.
+        if (this.selectedIndex >= 2) {
+            return null;
+        }
+        return Texts.bankOptions[this.selectedIndex];
+    }
+
+    /**
+     * Shift for text that is overflow pixels too wide, tick frames after it was shown: 0 for
+     * MARQUEE_PAUSE frames, one pixel further left each frame down to -overflow, a rest of
+     * MARQUEE_PAUSE frames there, then one pixel back each frame. Text that fits gets 0.
+     */
+    private static int marqueeShift(int tick, int overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        int t = tick % (2 * (overflow + MARQUEE_PAUSE));
+        if (t < MARQUEE_PAUSE) {
+            return 0;
+        }
+        t -= MARQUEE_PAUSE;
+        if (t < overflow) {
+            return -t;
+        }
+        t -= overflow;
+        if (t < MARQUEE_PAUSE) {
+            return -overflow;
+        }
+        t -= MARQUEE_PAUSE;
+        return -(overflow - t);
+    }
 }
